The query for all messages of a date takes only a device and a date and always hands back the whole day. A screen that is interested in part of the day, such as a stretch of recorded video, has to pick out the matching messages itself and decide what to do with messages that cross the edges or lack a time.

Let callers give a start and an end time in milliseconds to `queryAllMessageOfDate` and receive only the messages that overlap that period. Either side can be left open with 0. Existing calls without times must keep returning the full day, and the request to the server must not change.

`queryAllMessageOfDate` takes a device id, a date and a consumer. It sends a GET to a path built from the device and the date, with no offset, limit or tag, and `handleMessagesOfDateResponse` delivers the message list of the parsed `MessageByPagination`. The finest selection a caller can express is therefore a whole day.

That is too coarse for anything that works on a stretch of time. I know that `CloudPlayBackViewModel` calls this query, and a playback screen probably cares about the messages around the footage it shows. Today such a caller has to filter the list itself, which means knowing that the delivered times are in milliseconds, that a time may be null, and that a message has a duration rather than a single moment. Those rules belong next to the code that produces the times.

I do the selection on the client, after parsing. The path identifies a device and a day, and nothing in this request suggests that the server accepts a finer period. Sending extra parameters would be a guess about the protocol, and a server that ignores them would silently return the full day. Filtering the day's list works with the response as it is and leaves the request identical.

I considered giving the existing function two time parameters with default values in front of the consumer. That would break any Kotlin caller that passes the consumer as the third positional argument, because that position would then belong to the start time. A separate five-argument overload avoids this. The three-argument form keeps its signature and forwards with 0 for both times, so there is still only one place that builds the request.

I use 0 for an open side because the header comment already describes overloads that fill times with 0. When both bounds are 0, `filterByTimeWindow` returns the list it was given, without copying it. Existing callers therefore receive the very same list object as before, including messages that have no times at all. Running everything through `filter` would also give a full day, but it would replace the list and force a decision about those messages on callers who never asked for a window.

With a window, the test is overlap, not containment. A message is kept when its end is at or after the lower bound and its start is at or before the upper bound, both inclusive. Comparing only the start time would be simpler, but it would drop a message that began shortly before the window and is still running inside it, and that message is exactly what someone looking at this period wants to see.

Take a message that arrives with `startTime` 1_700_000_000 and `endTime` 1_700_000_030, and a second one that starts at 1_700_000_100 and ends at 1_700_000_110. The handler turns these into milliseconds, so the first runs from 1_700_000_000_000 to 1_700_000_030_000. Today both are delivered, and there is no way to ask for less. With a window from 1_700_000_010_000 to 1_700_000_020_000, the first is kept because it spans the window, and the second is dropped because its start, 1_700_000_100_000, lies after the upper bound.

The units decide where the filter goes. The bounds are in milliseconds, while the parsed times are in seconds until the loop has multiplied them by 1000. The filter therefore has to run after that loop, immediately before the list is handed to the consumer. Run any earlier, it would compare 1_700_000_030 with 1_700_000_010_000 and drop everything that has a lower bound to satisfy.

There is a subtler consequence of the seconds. A message ending at 1_700_000_030 may really have ended at any point within that second, but after conversion it reads 1_700_000_030_000. With a lower bound of 1_700_000_030_500, a direct comparison would reject it. I truncate the lower bound to its second, which gives 1_700_000_030_000, so the message is kept. The upper bound needs no such step: a converted start is always a multiple of 1000, so comparing it with the raw bound gives the same answer as comparing whole seconds.

The handler skips null times when it converts them, so the filter has to cope with them as well. If only one of the two times is present, I treat the message as a single moment at that time. If neither is present, the message cannot be placed and is left out of a windowed result. An end time that lies before the start, for example 0, would make a message look as if it finished long ago, so I take the later of the two values as the end. Such a message then also counts as one moment at its start.

The other outcomes of the handler stay as its comment describes them: empty data gives an empty list, and a failed parse gives error -1. A page without a message list still yields null, because the filter passes null through, while a window that matches nothing yields an empty list. Two comments also need attention. The one on `handleMessageListResponse` says it matches this handler step for step, which stops being true, because that handler gets no window. The header comment should mention the narrowing as well.

Tests should first pin the three-argument call: the same path, and the same full list, including a message with no times. For the window, they should cover a message that crosses each edge, one that touches each bound exactly, one on either side that misses, and each bound left at 0 alone. The half-second lower bound, the missing times and the end of 0 each deserve a case, since those are the rules a caller would most easily get wrong alone.

@@ -6,7 +6,9 @@
  * or Resp for the caller's Consumer. Most overloads only fill defaults (offset 0, limit 30, times
  * 0, null tags) and forward to a few request-building methods. Message handlers rewrite each
  * parsed Message in place, setting deviceId from its id and multiplying start and end times by
- * 1000. The object holds no mutable state, so calls are independent and may be made in any order.
+ * 1000. The query for all messages of a date can also narrow its result to a time window, which is
+ * done here after parsing and is not part of the request. The object holds no mutable state, so
+ * calls are independent and may be made in any order.
  */
 package com.brirolin.core.cloud.message
 
@@ -290,12 +292,32 @@
         deviceId: String, date: String,
         consumer: Consumer<Resp<List<Message>?>>
     ) {
-        // Sends no offset, limit or tag parameters. The handler unwraps the parsed
-        // MessageByPagination and passes on only its message list.
+        // Passes 0 for both times, so every message of the day is delivered.
+        queryAllMessageOfDate(deviceId, date, 0, 0, consumer)
+    }
+
+    /**
+     * 查询指定日期内与时间段有重叠的消息
+     *
+     * @param deviceId    设备号
+     * @param date        日期
+     * @param startTimeMs 开始时间（毫秒），为 0 时不限制开始时间
+     * @param endTimeMs   结束时间（毫秒），为 0 时不限制结束时间
+     * @param consumer    返回结果
+     */
+    @JvmStatic
+    fun queryAllMessageOfDate(
+        deviceId: String, date: String,
+        startTimeMs: Long, endTimeMs: Long,
+        consumer: Consumer<Resp<List<Message>?>>
+    ) {
+        // Sends no offset, limit or tag parameters, and the times are not sent either. The handler
+        // unwraps the parsed MessageByPagination and passes on only the messages that overlap the
+        // time window.
         Http.build()
             .path("/v2/cloud/events/$deviceId/$date")
             .get { response: HttpResponse ->
-                handleMessagesOfDateResponse(consumer, response)
+                handleMessagesOfDateResponse(consumer, response, startTimeMs, endTimeMs)
             }
     }
 
@@ -600,6 +622,36 @@
     }
 
     /**
+     * Keeps the messages that overlap the window from startTimeMs to endTimeMs, both inclusive. A
+     * bound of 0 is open, and with both bounds 0 the given list is returned as it is. The message
+     * times must already be in milliseconds.
+     */
+    private fun filterByTimeWindow(
+        messages: List<Message>?,
+        startTimeMs: Long,
+        endTimeMs: Long
+    ): List<Message>? {
+        if (startTimeMs == 0L && endTimeMs == 0L) {
+            return messages
+        }
+        // Message times are whole seconds, so the lower bound is truncated to its second as well:
+        // 90_500 becomes 90_000.
+        val windowStart = startTimeMs / 1000 * 1000
+        return messages?.filter { message: Message ->
+            // A message with only one of the two times is treated as a single moment. One with
+            // neither cannot be placed in the window and is left out.
+            val start = message.startTime ?: message.endTime
+            if (start == null) {
+                false
+            } else {
+                // An end time before the start, such as 0, also counts as a single moment.
+                val end = maxOf(start, message.endTime ?: start)
+                end >= windowStart && (endTimeMs == 0L || start <= endTimeMs)
+            }
+        }
+    }
+
+    /**
      * On failure a missing code becomes -1 and a missing message becomes "". A success always
      * gives Ret.success() without reading the body.
      */
@@ -636,11 +688,13 @@
     /**
      * On success there are four outcomes. JsonNull data gives an empty list, null data also gives
      * an empty list through the elvis branch, a parse result of null gives error -1, and otherwise
-     * the adjusted messages are returned.
+     * the adjusted messages that overlap the time window are returned.
      */
     private fun handleMessagesOfDateResponse(
         consumer: Consumer<Resp<List<Message>?>>,
-        response: HttpResponse
+        response: HttpResponse,
+        startTimeMs: Long,
+        endTimeMs: Long
     ) {
         if (response.isSuccess) {
             if (response.data is JsonNull) {
@@ -666,9 +720,13 @@
                             message.endTime = it * 1000L
                         }
                     }
-                    // Delivers only the message list. It can be null if the parsed page had no
-                    // messages, which the nullable List type of the consumer allows.
-                    consumer.accept(Resp.success(messageByPagination.messages))
+                    // Narrows the list only now, because the window is in milliseconds like the
+                    // adjusted times. The list can be null if the parsed page had no messages,
+                    // which the nullable List type of the consumer allows.
+                    val messages = filterByTimeWindow(
+                        messageByPagination.messages, startTimeMs, endTimeMs
+                    )
+                    consumer.accept(Resp.success(messages))
                 } else {
                     consumer.accept(Resp.error(-1, "error while parse"))
                 }
@@ -684,8 +742,8 @@
     }
 
     /**
-     * Matches handleMessagesOfDateResponse step for step. It differs only in its consumer type,
-     * whose Resp is also nullable.
+     * Matches handleMessagesOfDateResponse except that it applies no time window. Its consumer
+     * type also differs, because the Resp is nullable too.
      */
     private fun handleMessageListResponse(
         consumer: Consumer<Resp<List<Message>?>?>,
